When one of these row restart callbacks runs, it leaves no trace of which composable it re-ran. Worse, a kind number that nobody has assigned silently draws the software detail row, so a mistyped kind only shows up as a strange row on screen after a recomposition.

Please make restarts diagnosable. An unassigned kind should produce a warning that states the number and the row used in its place. On request, at a detailed log level, each restart should say what it targets and with which flags. Row texts must stay out of the log, and what gets drawn must not change.

The callback chooses its target from a bare integer, and the last branch of the switch is a catch-all. The comment above the switch says so openly: anything outside 0 to 5, negatives included, ends up in `showSoftwareDetailRow`. That branch therefore does two jobs at once. It is the proper route for the software detail row, whose own composable registers its callback with kind 6, and it is also the place where every wrong number lands. Nothing in the code tells those two situations apart.

That makes a wrong number awkward to trace. A composable most likely draws itself correctly the first time, and only the later restart goes through this switch. With a bad kind the row would then turn into a software detail row with the same two texts, with no exception and no message. Somebody looking at the screen has no hint that the dispatch here is the cause. Even for valid kinds there is no way to see which row is being restarted, and the incoming flags integer is unboxed and then thrown away.

I want two levels of output. The first is a warning for the unassigned kinds only, since that is always a programming mistake. To do this I give 6 its own label and let `default` log and then fall through into it. The call to `showSoftwareDetailRow` stays a single line shared by both routes, so the fallback cannot drift from the real thing. The second is a fine-level line for every restart, written before the switch, with the target, the kind, the enabled value and the flags that came in.

Throwing on an unknown kind would be louder, but it would turn an odd-looking row into a crash, and the present code deliberately accepts any value. Checking in the constructors is another option, yet a callback may be created and never run, so a warning there could describe a fallback that never happened. Logging in `invoke` reports exactly the moment the wrong row is about to be drawn. The cost is that a bad kind warns on every restart, which I accept because it should not survive development.

For the logger I use `java.util.logging`, which needs no new dependency. Restarts can be frequent, so the fine message sits behind `isLoggable` and its string is only built when somebody has turned that level on. On a device fine output is probably suppressed by default, so normal runs should stay quiet. The two texts are left out on purpose: rows that show labels and values may carry details about a user's files or apps, and the target name is enough to find the row.

Take kind 6 with enabled true and flags 1. Today the software detail row is drawn, `Unit.INSTANCE` comes back, and nothing is recorded. Afterwards the same row is drawn, no warning appears, and with fine logging on there is the line "Restarting SoftwareDetailComposables.showSoftwareDetailRow (kind 6, enabled true, changed 1)". Now take kind 7. Today it behaves just like 6. Afterwards it still draws that row, but first warns "Unknown kind 7, falling back to SoftwareDetailComposables.showSoftwareDetailRow". Kind -1 goes the same way as 7.

The readable names come from a small private helper, `targetName`, with one entry per kind and the software detail row as its default. It repeats the order of the switch in `invoke`, so the two have to be kept in step, and I say that in its comment. The comment about kinds 0 to 5 also has to change, because 6 becomes an assigned value and other numbers no longer pass silently. The unboxing of `changed` stays where it is and merely keeps its result, so an argument of the wrong type fails at the same point as before.

A test should attach a handler to the logger and pin down that kind 6 yields no warning, that 7 and -1 yield exactly one each per call with the number in the text, and that neither text value ever appears in a record. With the level at fine, it should also check that the name logged for each of 0 to 6 matches the composable actually called, since that pairing is the part most likely to go stale.

@@ -9,8 +9,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionInvoker2 implements Function2 {
+    /**
+     * Reports restarts at FINE and unassigned kinds at WARNING. The row texts are never logged, as
+     * they may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionInvoker2.class.getName());
+
     public final boolean enabled;
     public final String text1;
     public final String text2;
@@ -34,6 +42,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Names the composable that `invoke` runs for `kind`, for log messages only. Keep it in step
+     * with the switch in `invoke`.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AppInfoComposables.SectionTitle";
+            case 1:
+                return "FilePreviewKt.InfoRow";
+            case 2:
+                return "GitHubCloneScreens.InfoRow";
+            case 3:
+                return "GiteeCloneScreenKt.InfoRow";
+            case 4:
+                return "RuntimeServicePage.labelValueRow";
+            case 5:
+                return "ServiceManageScreensKt.ShowKeyValueRow";
+            default:
+                return "SoftwareDetailComposables.showSoftwareDetailRow";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object unit = Unit.INSTANCE;
@@ -42,9 +73,13 @@
         String text2 = this.text2;
         boolean enabled = this.enabled;
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
-        // Kinds 0 to 5 select a specific composable. Any other value, including negatives, falls
-        // through to `showSoftwareDetailRow`.
+        int changedFlags = ((Integer) changed).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + targetName(kind) + " (kind " + kind + ", enabled " + enabled
+                    + ", changed " + changedFlags + ")");
+        }
+        // Kinds 0 to 6 each select a specific composable. Any other value, including negatives, is
+        // logged as a warning and then handled like kind 6.
         switch (kind) {
             case 0:
                 AppInfoComposables.SectionTitle(RecomposeScopeImplKt.updateChangedFlags(439), composer2, text1, text2, enabled);
@@ -65,6 +100,9 @@
                 ServiceManageScreensKt.ShowKeyValueRow(RecomposeScopeImplKt.updateChangedFlags(49), composer2, text1, text2, enabled);
                 return unit;
             default:
+                LOGGER.warning("Unknown kind " + kind + ", falling back to " + targetName(kind));
+                // fall through
+            case 6:
                 SoftwareDetailComposables.showSoftwareDetailRow(RecomposeScopeImplKt.updateChangedFlags(49), composer2, text1, text2, enabled);
                 return unit;
         }
